When starting a transaction fails partway, after the engine has begun it but before the server's synchronization and listener are in place, the caller of begin gets an exception while the new transaction stays attached to the thread. Nobody who saw begin fail will commit or roll it back, so later work on that thread can land in a transaction that lacks its listeners. A failed begin should leave the thread with no transaction from that attempt, and the caller should still receive the original failure. If the cleanup itself goes wrong, that should appear in the server log.

In begin(int) the engine's timeout is set, jta2Tm.begin() runs, and only then does the method fetch the transaction, cast it to J2EETransaction and make the two registrations. Once jta2Tm.begin() returns, the calling thread owns a live transaction. Everything after that point can still fail, and nothing in the method reacts when it does. The exception simply leaves, and the transaction stays where the engine put it.

There are several ways to get there. The existing comment admits that the cast holds only when the engine hands out J2EETransaction wrappers, so an engine that does not would produce a ClassCastException here. The getTransaction call can fail. registerTransactionSynchronization and registerTransactionListener are inherited, and I have not checked what they throw, but a registration on a transaction that has already been marked for rollback probably fails. In every case the caller sees begin fail and reasonably concludes that there is nothing to finish.

Take begin(30) on a clean thread, with registerTransactionSynchronization throwing a SystemException. Today the engine is given 30, begins the transaction, and the SystemException reaches the caller with the transaction still on the thread and the listener registration never attempted. If the thread then calls begin again, the engine probably refuses with NotSupportedException, since JTA engines rarely support nesting. With the new code the same SystemException reaches the caller, but jta2Tm.rollback() has run first, so the next begin starts on a free thread.

The leftover matters beyond the next begin. ConnectorResource asks this manager for the current transaction and passes its j2eeTransaction to enlistResource and delistResource, so a stale transaction could end up carrying connections for work that has nothing to do with it. Server threads are most likely pooled, which means the victim could be a different request altogether. The engine's own timeout may eventually end the transaction, but I don't want correctness to wait on that.

The boundary of the guarded region is the part to get right. jta2Tm.begin() has to stay outside the try. If a thread that already has a transaction calls begin(-5), the engine is given defaultTimeoutValue and its begin probably throws NotSupportedException. That earlier transaction belongs to somebody else, and rolling it back would destroy valid work. With the engine's begin ahead of the try, this case gives the same exception as now and the older transaction is untouched by the cleanup.

I prefer a flag and a finally block to a catch that rethrows. begin(int) declares only NotSupportedException and SystemException, and a broad catch would need an explicit rethrow that the compiler accepts against those two types. With ready set as the last statement in the try, anything thrown before it triggers the cleanup and then continues to the caller with its own type and stack. It also covers errors, which a catch of Exception would miss. On the successful path the order of the calls stays as it is, and the only additions are the flag and its check.

Reordering the steps so that registration comes first is not an option, because both registrations need the transaction that the engine creates. Marking the transaction for rollback only is not enough either, since it would remain on the thread until somebody completed it, and nobody is going to. A rollback both ends the transaction and, by the JTA contract, detaches it from the thread, so that is the right primary step.

The rollback can fail as well, for instance if the transaction has already been ended by its timeout. In that case I still want the thread freed, so the fallback is jta2Tm.suspend(), which detaches whatever transaction is there without needing to complete it. The transaction it returns is dropped deliberately: there is no owner to hand it to, and the engine's timeout is what remains to end it. When the rollback succeeds, the suspend is skipped.

Exceptions from either cleanup step must not replace the one that made begin fail, since that is the one that explains the problem. So the helper catches them and logs them as warnings through java.util.logging, which needs two imports and a private logger. I catch Exception in the helper because the checked and unchecked failures deserve the same treatment there. The comments at the top of the file and on the class describe what begin adds, so they should state the new guarantee too.

A test should use a stub engine and make each of the steps after the engine's begin fail in turn, then check that the original exception arrives unchanged and that rollback was called once. A further case should make rollback throw and check that suspend follows and the original exception still wins. The most important negative case is an engine whose begin throws: neither rollback nor suspend may be called. Finally, a normal begin should make both registrations and never touch the cleanup.

@@ -1,13 +1,17 @@
 /*
  * Serves the server's JTA calls by handing them to the engine held in the inherited jta2Tm. It
  * adds what begin must do: a per-thread timeout applied to the engine right before each begin, and
- * the synchronization and listener registrations on the new transaction. Enlisting goes through
+ * the synchronization and listener registrations on the new transaction, which is rolled back and
+ * taken off the thread when one of those steps fails. Enlisting goes through
  * the J2EETransaction wrapper and then tells the inherited enlistEventListener. Delisting picks
  * the local or XA path from the wrapper.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
 import com.sun.enterprise.resource.ResourceHandle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -20,9 +24,13 @@
 /**
  * The server's transaction manager when full JTA is on: transactions are run by the engine the
  * base class chose, each one begun with its timeout and the listeners that report its timeout
- * and completion.
+ * and completion. A begin that cannot add those listeners fails as a whole: the caller gets the
+ * failure, and the transaction begun for it does not stay on the thread.
  */
 public class J2EETransactionManagerOpt extends J2EETransactionManagerImpl {
+
+    private static final Logger LOG =
+        Logger.getLogger(J2EETransactionManagerOpt.class.getName());
 
     /** The timeout set on this thread for the transactions it begins; 0 is the default. */
     private final ThreadLocal<Integer> timeout = new ThreadLocal<Integer>();
@@ -38,18 +46,52 @@
         begin(seconds == null ? 0 : seconds.intValue());
     }
 
-    /** Begins with the given timeout in seconds; 0 or less takes the default timeout. */
+    /**
+     * Begins with the given timeout in seconds; 0 or less takes the default timeout. When this
+     * throws, no transaction begun by the call is left for the caller to finish.
+     */
     public void begin(int seconds) throws NotSupportedException, SystemException {
         // Set on the engine just before its begin because the engine reads the timeout per thread
         // at begin; e.g. 30 gives a 30-second timeout, while 0 or -5 gives defaultTimeoutValue.
         jta2Tm.setTransactionTimeout(seconds > 0 ? seconds : defaultTimeoutValue);
         jta2Tm.begin();
-        // The cast holds when the engine hands out J2EETransaction wrappers, as
-        // TransactionManagerImpl does; both registrations go on the wrapper after the engine has
-        // begun it.
-        J2EETransaction tran = (J2EETransaction) jta2Tm.getTransaction();
-        registerTransactionSynchronization(tran);
-        registerTransactionListener(tran, false);
+        // The engine's begin stays outside the try: when it fails, e.g. because the thread already
+        // has a transaction, that older transaction is not ours to roll back.
+        boolean ready = false;
+        try {
+            // The cast holds when the engine hands out J2EETransaction wrappers, as
+            // TransactionManagerImpl does; both registrations go on the wrapper after the engine
+            // has begun it.
+            J2EETransaction tran = (J2EETransaction) jta2Tm.getTransaction();
+            registerTransactionSynchronization(tran);
+            registerTransactionListener(tran, false);
+            ready = true;
+        } finally {
+            // A finally rather than a catch, so that whatever was thrown goes on to the caller
+            // with its own type.
+            if (!ready) {
+                abandonBegunTransaction();
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction the engine has just begun on this thread. Failures are only logged, so
+     * that they do not hide the one that made begin fail.
+     */
+    private void abandonBegunTransaction() {
+        try {
+            jta2Tm.rollback();
+            return;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not roll back a transaction whose begin failed", e);
+        }
+        // The rollback did not go through, so at least take the transaction off the thread.
+        try {
+            jta2Tm.suspend();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not detach a transaction whose begin failed", e);
+        }
     }
 
     public void commit() throws RollbackException, HeuristicMixedException,
